The checked privacy checkbox always draws its tick in white, whatever tint it is given. With a pale tint such as light yellow or white, the tick all but vanishes into the filled circle, so users cannot tell that they have accepted the terms. The tick should turn black when the tint, judged without its opacity, is too light for white to show, and stay white on dark and mid-tone tints as today. Code that creates the checkbox should also be able to choose the tick color itself, translucent colors included, while existing calls keep working unchanged.

The tick paint is given Color.WHITE outright, while the circle takes whatever color the caller passes and is filled when checked. Nothing compares the two. As long as the tint is dark or fairly saturated this works, but the drawable accepts any Int, and the module builds it with a tint, the checked flag and itself, so the tint probably comes from app configuration. Once that tint is pale, the checked state is a pale disc with a white mark on it that hardly anyone can see.

For a consent checkbox that matters more than looks. The tick is what says the terms have been accepted, and a filled disc without a readable mark can be taken for a plain dot. The drawable already knows the fill color when it is constructed, so it is the right place to decide which tick will show, and callers should not have to learn about contrast to get a usable default.

I could simply add a tick color parameter defaulting to white. That is the smallest step, but the existing call would go on producing an invisible tick until someone noticed and passed something else. I could also only choose automatically, but then a design that wants, say, a navy tick on yellow has no way to ask for it. So I do both: a trailing nullable tickColor whose default of null means "pick one for me". The current three-argument call still compiles, because the new parameter comes last and has a default.

For the automatic choice I use the usual contrast ratio based on relative luminance, since averaging the channels would treat pure blue and pure green as equally bright when the eye does not. White on a fill has a ratio of 1.05 divided by the fill's luminance plus 0.05. I compute the luminance in a few lines instead of calling the platform's Color.luminance, which only exists from API 24; the module's minimum version would have to be checked before leaning on it. The only import this needs is kotlin.math.pow.

The threshold is a judgement call. Requiring 3:1, a common figure for graphics, would flip many mid-tone greens and oranges to a black tick, although white on them is the familiar look and is still legible. Choosing whichever of black and white contrasts more would flip even more. I want to step in only where white really fails, so white stays while its contrast is at least 2:1, which corresponds to a fill luminance of at most 0.475. Just above that point black has a contrast of over 10:1, so the switch always lands on something clearly readable.

Two tints show the effect. With the yellow 0xFFFFEB3B the luminance is about 0.81, so white has a contrast of roughly 1.2. Today the tick is white and nearly lost; with the new rule it is black, at about 17:1. With the blue 0xFF1677FF the luminance is about 0.21 and white has a contrast of about 4.1, so the tick is white now and stays white. A pure white tint is the extreme case: contrast is exactly 1, meaning the tick cannot be seen at all today, and it becomes black.

Opacity needs a decision. A checked circle keeps the color's alpha, so a translucent tint blends with whatever lies behind it, and the drawable has no knowledge of that background. Guessing a white page would be wrong on a dark one. I therefore judge the red, green and blue channels alone and say so in the comment. A faint black tint over a white page still gets a white tick, as today, and that is precisely the sort of case in which the caller can pass tickColor.

Allowing a caller's color brings setAlpha into it. At present it writes the incoming alpha straight into the tick paint, which is right only because white is fully opaque. With a tick of 0x80FFFFFF, setAlpha(255) would make it solid. The circle already scales from a stored base, so the tick should do the same: that call then leaves 128, and setAlpha(128) gives 64. For the automatic white or black the base is 255, and 255 * alpha / 255 is alpha again, so those results do not move. The comment above those lines about repeated calls not compounding holds for both paints.

I keep the resolved color in a property, tickBaseColor, which both the paint setup and setAlpha read. It is worked out even for an unchecked box, where it has no visible effect; skipping it would add a branch to save a handful of arithmetic. The helpers go in a private companion object, which is ready before instance properties are initialized. The header comment promises a white tick, so it has to change as well.

Tests should pin the boundary with greys: 0xFFB7B7B7 gives white a contrast of just over 2 and must keep the white tick, while 0xFFB8B8B8 falls just under and must get black. Beyond that I would check that a dark tint still gives white, that an explicit tickColor wins even on a pale fill, and that a translucent tick color keeps its proportion after several setAlpha calls. Rendering a checked box to a bitmap and sampling a pixel on the tick covers all of these without exposing any internals.

@@ -1,6 +1,7 @@
 /*
  * Draws a round privacy checkbox: an outlined circle when unchecked, and a filled circle with a
- * white tick when checked. All shapes sit on a 24-unit grid scaled to the shorter side of the
+ * tick when checked. The tick is white, or black on a fill too light for white to show, unless the
+ * caller names a color for it. All shapes sit on a 24-unit grid scaled to the shorter side of the
  * bounds, and the intrinsic size is 24 dp, using the density from the module's context.
  */
 package expo.modules.umeng
@@ -12,8 +13,18 @@
 import android.graphics.Path
 import android.graphics.PixelFormat
 import android.graphics.drawable.Drawable
+import kotlin.math.pow
 
-class VerifyCheckboxDrawable(private val checked: Boolean, color: Int, private val module: UmengFullModule) : Drawable() {
+/**
+ * [color] is the circle's color. [tickColor] is the tick's color, alpha included; when it is null,
+ * the tick is white or black, whichever [color] calls for.
+ */
+class VerifyCheckboxDrawable(
+  private val checked: Boolean,
+  color: Int,
+  private val module: UmengFullModule,
+  tickColor: Int? = null
+) : Drawable() {
   private val circlePaint: Paint
   private val tickPaint: Paint
   /**
@@ -21,6 +32,8 @@
    * alpha is; a checked circle keeps the color's alpha.
    */
   private val circleAlpha: Int = if (checked) Color.alpha(color) else 102
+  /** The tick's color before setAlpha is applied; its alpha is the base that setAlpha scales. */
+  private val tickBaseColor: Int = tickColor ?: tickColorFor(color)
 
   init {
     circlePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
@@ -30,7 +43,7 @@
       style = if (checked) Paint.Style.FILL else Paint.Style.STROKE
     }
     tickPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
-      this.color = Color.WHITE
+      this.color = tickBaseColor
       style = Paint.Style.STROKE
       strokeCap = Paint.Cap.ROUND
       strokeJoin = Paint.Join.ROUND
@@ -71,7 +84,7 @@
     // This scales the stored base alpha rather than the current one, so repeated calls don't
     // compound: base 102 with alpha 128 gives 51.
     circlePaint.alpha = circleAlpha * alpha / 255
-    tickPaint.alpha = alpha
+    tickPaint.alpha = Color.alpha(tickBaseColor) * alpha / 255
   }
 
   override fun setColorFilter(colorFilter: ColorFilter?) {
@@ -89,4 +102,35 @@
   override fun getIntrinsicHeight(): Int {
     return (24f * module.context.resources.displayMetrics.density).toInt()
   }
+
+  private companion object {
+    /**
+     * The lowest contrast ratio at which a white tick is kept. It is low on purpose, so that
+     * mid-tone greens and oranges keep their white tick and only pale fills switch to black.
+     */
+    const val MIN_WHITE_CONTRAST = 2.0
+
+    /**
+     * Picks white or black for a tick on the given fill. The fill's alpha is ignored, because what
+     * lies behind a translucent circle is not known here.
+     */
+    fun tickColorFor(fill: Int): Int {
+      // White has luminance 1, and the contrast ratio adds 0.05 to both sides.
+      val whiteContrast = 1.05 / (relativeLuminance(fill) + 0.05)
+      return if (whiteContrast >= MIN_WHITE_CONTRAST) Color.WHITE else Color.BLACK
+    }
+
+    /** Relative luminance, from 0 for black to 1 for white. */
+    fun relativeLuminance(color: Int): Double {
+      return 0.2126 * linearChannel(Color.red(color)) +
+        0.7152 * linearChannel(Color.green(color)) +
+        0.0722 * linearChannel(Color.blue(color))
+    }
+
+    /** Converts an sRGB channel from 0..255 to linear light from 0 to 1. */
+    fun linearChannel(value: Int): Double {
+      val channel = value / 255.0
+      return if (channel <= 0.03928) channel / 12.92 else ((channel + 0.055) / 1.055).pow(2.4)
+    }
+  }
 }
